Several export wizard messages say that something went wrong without saying what. The per-resource export error text ends in a trailing space, so every caller has to append the resource name and finish the sentence itself. The "target directory exists as a file" message does not name the path. The multi-project message does not say how many projects are checked or what to do about it. I want a single place that produces these messages with the specific resource, path or project count filled in. Existing texts must stay unchanged for the code that already uses them.

Today this class holds only fixed strings. Three of them describe a problem about a particular thing but cannot name it. The first is fExportProblemsResource, "An error was encountered during the export of ", which is a sentence fragment ending in a space. Whoever shows it has to concatenate a resource name and add the closing full stop. The second is fTargetIsFile, "The target directory exists as a file.", which the page passes to displayErrorDialog without saying which path it means. The third is fMultiProject, "More than one project is selected.", which the page sets as its error message. It says neither how many projects are checked nor how to fix the problem.

The cause is that the class can only hand out constants, so any detail has to be stitched on at each call site. That is error-prone. The trailing space in fExportProblemsResource already shows the convention a caller has to remember, and nothing stops one site from forgetting the full stop while another adds it.

I will add small package-private static builders next to the constants they extend. They stay package-private to match the constants, so ExportWizardPage and ZipExportWizardPage can use them as soon as they are ready. The one for the resource error returns fExportProblemsResource followed by the name and a full stop. The one for the target path fills the path into a sentence of the same shape as fTargetIsFile. The one for the project count formats a new format string with String.format. String.format is standard library, so no import is needed.

I could change the constants themselves into format strings, but that would break what existing callers get. fTargetIsFile and fMultiProject are passed straight to displayErrorDialog and setErrorMessage, and a literal "%s" would end up on screen. Keeping every existing constant character for character means every current use still compiles and shows exactly what it shows today. The builders are purely additive.

There are a few edge cases. If the resource name or path is null or empty, the builder must not produce "during the export of ." or "The target directory  exists as a file.". It falls back to the complete generic sentence instead: fExportProblems for the export error and fTargetIsFile for the path. For the project count, the message only makes sense with two or more projects. For a count below two the builder returns fMultiProject unchanged rather than claiming "1 projects are selected".

Two examples. Take a failing resource named "MyApp/Kernel/init.m". A caller using the fragment today gets "An error was encountered during the export of MyApp/Kernel/init.m", and the full stop is present only if that caller remembered to add it. The new builder always returns "An error was encountered during the export of MyApp/Kernel/init.m.". With three checked projects the page currently shows "More than one project is selected.". The new builder returns "3 projects are selected. Select a single project to export.". Called with 1 or 0 it still returns "More than one project is selected.".

The file's header comment and the class Javadoc both describe the class as holding only fixed texts or only constants. Once it has builders, that is no longer true, so I will update both to mention the message builders. Switching ExportWizardPage over to the builders is a separate step in that file; nothing here forces it.

A test should pin down several things. The resource builder's output for a normal name must end with a single full stop. Null and empty names must give exactly fExportProblems, and an empty path must give exactly fTargetIsFile. The count builder must return fMultiProject for 0 and 1 and the formatted sentence for 2 and above. A last check should confirm that the existing constants still hold their current values.

@@ -2,12 +2,14 @@
  * Holds the fixed, package-private user-facing texts of the export wizard: titles, destination
  * labels, browse dialog texts and the messages shown for destination, archive and selection
  * problems. ExportWizardPage reads them for its labels, dialogs and validation errors, so changing
- * a text here changes what those checks display.
+ * a text here changes what those checks display. A few messages also come with static builders
+ * that fill in the offending resource, target path or project count; they fall back to the plain
+ * constant when there is nothing specific to name.
  */
 package com.fenvetra.eclipse.MEET.wizards.export;
 
 /**
- * Has only static constants and no instance state.
+ * Has only static constants and static message builders, and no instance state.
  */
 public class ExportWizardUtilities {
 
@@ -38,6 +40,26 @@
 	final static String fTargetIsFile = "The target directory exists as a file.";
 	final static String fExportProblems = "An error was encountered during the export.";
 	final static String fExportProblemsResource = "An error was encountered during the export of ";
+
+	/**
+	 * Names the path in the fTargetIsFile message; falls back to fTargetIsFile without a path.
+	 */
+	static String targetIsFile(String path) {
+		if (path == null || path.length() == 0) {
+			return fTargetIsFile;
+		}
+		return "The target directory " + path + " exists as a file.";
+	}
+
+	/**
+	 * Completes fExportProblemsResource with the resource name; falls back to fExportProblems.
+	 */
+	static String exportProblemsFor(String resourceName) {
+		if (resourceName == null || resourceName.length() == 0) {
+			return fExportProblems;
+		}
+		return fExportProblemsResource + resourceName + ".";
+	}
 	
 	final static String fSaveInZip = "Save in zip format.";
 	final static String fSaveInTar = "Save in tar format.";
@@ -66,4 +88,18 @@
 	 * Shown when Auto select has more than one checked project.
 	 */
 	final static String fMultiProject = "More than one project is selected.";
+	/**
+	 * Format for the count-aware variant of fMultiProject.
+	 */
+	final static String fMultiProjectCount = "%d projects are selected. Select a single project to export.";
+
+	/**
+	 * Names the number of checked projects; below two it returns fMultiProject unchanged.
+	 */
+	static String multiProject(int count) {
+		if (count < 2) {
+			return fMultiProject;
+		}
+		return String.format(fMultiProjectCount, count);
+	}
 }
